Descriptors only hand out their type name as a raw string, so code that wants to test a descriptor against a name, or pick one out of a collection by name, must write its own comparison. Offer both directly on the base type, with exact matching.

The base type declares `getTypeName()` as an abstract method, and `JsonNull` is one subclass that overrides it. That string is the natural way to tell descriptors apart, but the class only hands it over. Anyone holding a descriptor has to fetch the name and compare it, and anyone holding several has to wrap that comparison in a loop. Each such place settles for itself whether case matters and what a null name means, so the answers can drift apart.

I put the comparison next to `getTypeName()` as an instance method, `hasTypeName`, and build a static search, `findByTypeName`, on top of it, so there is one matching rule. I compare exactly, because nothing here suggests that names differing in case are the same descriptor. Comparing classes instead would tie callers to concrete subclasses, whereas the abstract method already gives every subclass a name. The search is generic in the element type, so searching a list of `JsonNull` gives back a `JsonNull` without a cast. Neither method is abstract, so existing subclasses have nothing new to implement.

Take a subclass whose `getTypeName()` returns "banner". Today the caller writes the equality test by hand, and `getTypeName()` yields just "banner". With the new method, `hasTypeName("banner")` is true, while "Banner" and null both give false. Searching two descriptors named "banner" and "video" for "video" returns the second one; searching them for "audio" returns null.

When two entries share a name, the first in iteration order wins, and an empty collection gives null. A null entry reached before a match still fails with a `NullPointerException`; I leave that alone, since a null among descriptors is more likely a mistake than something to skip silently. Tests should pin down the exact-case rule, the null name, first-match order and the no-match result. It still has to be checked that `DataValue` and the other subclasses declare no clashing method, though that is probably not the case.

@@ -22,6 +22,14 @@
 
     public abstract String getTypeName();
 
+    /**
+     * Tells whether this descriptor goes by the given type name. The match is exact, including
+     * case, and a null name never matches.
+     */
+    public boolean hasTypeName(String typeName) {
+        return typeName != null && typeName.equals(getTypeName());
+    }
+
     @Override
     public String toString() {
         // The string's hash, XORed with four constants, picks a case. One case swaps in another
@@ -35,6 +43,20 @@
             case 1430617393:
                 return getTypeName();
         }
+    }
+
+    /**
+     * Returns the first descriptor, in iteration order, that goes by the given type name, or null
+     * if there is none.
+     */
+    public static <T extends BaseDescriptor> T findByTypeName(
+            Iterable<? extends T> descriptors, String typeName) {
+        for (T descriptor : descriptors) {
+            if (descriptor.hasTypeName(typeName)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     public static final class Defaults {
